Let the profile type page open with a type already chosen. Today a page can be handed a target name and type, but the profile type only ever comes from the user clicking an entry in the list, so a link meant for one particular kind of profile still makes the user find it again.

A page should be able to pass in the wanted type and have that entry selected and ready to submit. The user can still pick another one. If the requested type is not offered, nothing should be selected, and submitting should say so.

The bean keeps everything the user decides in a ProfileTypeState, which the constructor builds from the client locale. By the class comment, the target setters and getters pass straight through to that object, so whatever opens the page can supply a target from outside. The chosen profile type has no such route. The comment names only one writer for it, the list selection listener, and that runs only after somebody has clicked.

The listener does have a clear contract that I can reuse. It takes each selected row key as an Integer index into state.getProfileTypes(), casts the entry to ProfileTypeState.ProfileType and passes its getType() to state.setType. A preselection has to arrive at the same two results: the type in the state, and the matching index as the selected key in the list. If only the first happened, submit would work while the page showed nothing highlighted, and the user could not tell what is about to be launched.

The most obvious approach is a plain pass-through like the target ones, calling state.setType with whatever comes in. I reject it for two reasons. It leaves the list without a highlight, and it lets a misspelt or retired type slip past the empty check in submit, which only asks whether the type is null or empty. The failure would then probably surface somewhere inside the launch, with a message that does not explain the cause. So the requested value has to be looked up among the offered types first.

I therefore add a property, requestedProfileType, whose setter searches the list for an entry whose getType() equals the requested string. On a match it puts the index into a RowKeySet and the type into the state. The comparison is exact, including case, because these values look like identifiers rather than text a user types. If two entries ever shared a type, the first would be highlighted, which is harmless because the state receives the same string either way.

The row key set is exposed through getSelectedRowKeys so the page can bind the list's selection to it. My first thought was to derive it on each call from state.getType(), which would avoid a second piece of data. That does not suit the component: a Trinidad style list changes the set it is given when the user clicks, and a getter that built a new set every time would risk losing the click before the listener reads it. So the bean holds one instance for its whole life, in a final field, and only clears and refills it. RowKeySetImpl comes from the same Trinidad model package as the RowKeySet already imported.

For the same reason the listener must not rewrite that set. Once the page binds it, the keys being iterated there are probably this very object, and clearing it inside the loop would break the iteration. The component keeps the set current by itself, so the listener only has to go on writing the type.

Repeated calls need care. Depending on how the page supplies the parameter, the setter may run again with the same value on a later request. If it simply reapplied the value, it would undo a choice the user made in between. The setter therefore remembers the last requested value and ignores an identical one. A different value counts as a new request and replaces the selection. Null or empty means no request at all and changes nothing, so a page that passes no type behaves as it does now.

An unavailable type is the other case worth settling. Leaving the previous type in place would be wrong: a page that asks for one kind of profile must not end up launching another that happened to be chosen earlier. So the setter clears the keys and sets the state's type to null, which the existing check in submit already treats as nothing selected. It also remembers that the request could not be met, and submit uses that to pick a more helpful message. When the user picks an entry, the listener resets that marker, since the failed request no longer matters.

Suppose the list offers "domain" at index 0 and "home" at index 1, and a page wants "home". Under the present lines nothing accepts that wish. If the state starts without a type, pressing submit straight away attaches "Select profile type" to li1 and returns. With the new property, passing "home" puts key 1 into the set and "home" into the state, so the same press gets past the check and goes on towards the launch. If the user clicks the first row, the listener stores "domain", and a second call with "home" leaves that alone.

Now suppose the page asks for "cluster", which that list does not contain. The lookup gives -1, the set stays empty and the type becomes null. Submit then reports "The requested profile type is not available. Select profile type" on li1 and returns before launching anything. If the user clicks "home" and submits again, the type is no longer empty and that branch is not reached.

Existing pages should notice nothing. Without a request the marker stays false, so an empty submit yields the same text for both message arguments on the same component. The listener stores the same type as before. The page itself still has to hand in the value and bind the list's selectedRowKeys to the bean; until it does, the new members sit idle.

One assumption remains to be checked: that the offered types do not depend on the target. The constructor gives the state only a locale, so the list is probably fixed from then on, and I can resolve the request right in the setter. If the state does filter by target type, the page would have to supply the target before the requested type. Delaying the lookup until rendering would remove that dependency, but then the state's type would be wrong for anything that reads it earlier, so I prefer the direct form.

Tests should pin down that a known type fills both the state and the key set with the right Integer index, that an unknown one leaves both empty even after an earlier valid request, and that null or an empty string changes nothing. They should also check that getSelectedRowKeys returns the same object before and after a request, that repeating a request does not override a later user choice, and that submit picks each of the two messages in the right situation.

@@ -4,11 +4,14 @@
  * client locale, holds the chosen type and the target name and type. The list selection listener
  * writes the type into that state. submit reads the state to get interview parameters and a
  * procedure guid, and cancel reads the target name to decide where to navigate. The target setters
- * and getters pass straight through to the same state object.
+ * and getters pass straight through to the same state object. A page can also request a profile
+ * type up front: it is looked up among the offered types and, when found, selected in both the
+ * state and the row keys bound to the list.
  */
 package oracle.sysman.fmw.provisioning.ui.profile;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.faces.event.ActionEvent;
@@ -22,12 +25,20 @@
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class ProfileTypeView {
 	
 	private final Logger logger = Logger.getLogger(ProfileTypeView.class);
 	private ProfileTypeState state = null;
 	private String cancelAction;
+	// The last profile type a page asked for, or null when none was requested.
+	private String requestedProfileType;
+	// True while the last requested type is not offered and the user has not picked another one.
+	private boolean requestedTypeUnavailable = false;
+	// Selection of the list component. The component changes this set when the user clicks, so
+	// the same instance is kept and only its contents are replaced.
+	private final RowKeySet selectedRowKeys = new RowKeySetImpl();
 	
 	public ProfileTypeView() {
 		state = new ProfileTypeState(FmwProvisioningUiUtil.getClientLocale());
@@ -42,7 +53,10 @@
 			// Without a selected type nothing is launched: the error is attached to component
 			// "li1" and the method returns early.
 			if(FmwProvisioningUiUtil.isNullOrEmpty(state.getType())) {
-				FmwProvisioningUiUtil.addErrorMessage("li1", "Select profile type", "Select profile type");
+				String message = "Select profile type";
+				if(requestedTypeUnavailable)
+					message = "The requested profile type is not available. Select profile type";
+				FmwProvisioningUiUtil.addErrorMessage("li1", message, message);
 				return;
 			}
 			
@@ -101,7 +115,65 @@
 			// several keys the last one iterated wins, and with no keys the type stays unchanged.
 			ProfileTypeState.ProfileType type = (ProfileTypeState.ProfileType)state.getProfileTypes().get((Integer)i.next());
 			state.setType(type.getType());
-		}
+			// The user has made a choice, so a request that could not be met no longer matters.
+			requestedTypeUnavailable = false;
+		}
+	}
+	
+	/**
+	 * Request a profile type to be selected without the user picking it from the list.
+	 * A null or empty value requests nothing and leaves the selection as it is. A type that is
+	 * not offered clears the selection, and submit then reports that it is not available.
+	 * @param requestedProfileType
+	 */
+	public void setRequestedProfileType(String requestedProfileType) {
+		if(FmwProvisioningUiUtil.isNullOrEmpty(requestedProfileType))
+			return;
+		
+		// The page may hand in the same value again on a later request. It must not overwrite
+		// what the user has picked in the meantime.
+		if(requestedProfileType.equals(this.requestedProfileType))
+			return;
+		
+		this.requestedProfileType = requestedProfileType;
+		selectedRowKeys.clear();
+		
+		int index = indexOfProfileType(requestedProfileType);
+		requestedTypeUnavailable = index < 0;
+		if(requestedTypeUnavailable) {
+			// Do not keep an earlier type, or submit would launch something the page did not
+			// ask for.
+			state.setType(null);
+		} else {
+			selectedRowKeys.add(Integer.valueOf(index));
+			state.setType(requestedProfileType);
+		}
+	}
+
+	public String getRequestedProfileType() {
+		return requestedProfileType;
+	}
+
+	/**
+	 * Row keys to bind as the selection of the profile type list. Each key is the Integer index
+	 * of a profile type, as listViewSelection expects.
+	 */
+	public RowKeySet getSelectedRowKeys() {
+		return selectedRowKeys;
+	}
+
+	/**
+	 * Index of the first offered profile type with exactly the given type, or -1 when there is
+	 * none.
+	 */
+	private int indexOfProfileType(String profileType) {
+		List types = state.getProfileTypes();
+		for(int i = 0; i < types.size(); i++) {
+			ProfileTypeState.ProfileType type = (ProfileTypeState.ProfileType)types.get(i);
+			if(profileType.equals(type.getType()))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setCancelAction(String cancelAction) {
